Opening the script preview screen always shows an empty header first: no cover, whatever title and intro the layout holds, and a count of 0 until the server answers. The screen that opens it often knows these values already, and the shared cover image has only a placeholder to move to.

Let callers optionally pass SCRIPT_TITLE, SCRIPT_INFO, SCRIPT_IMG (strings) and SCRIPT_COUNT (int) in the intent and show them at once. The response still has the last word. A cover that was passed in should not be reloaded when the first response names the same one. Callers passing none must see no difference.

The header of this screen depends entirely on the response. When init runs, mImgUrl is still null, so the setPicture call that follows setMotion has nothing to load and only the error or placeholder images appear. The count line is formatted with a literal 0. The title and intro are set only inside the success callback. So the first thing a user sees is a header that says nothing about the script they just tapped.

That is most noticeable because init sets up a motion before it loads pictures. A transition that ends on a placeholder, which is then swapped for the real cover, loses most of its point. Whoever opens this screen has probably just drawn the same title and cover in its own list, so the information exists on the device; there is simply no way to hand it over. SCRIPT_ID is the only thing init reads from the intent.

I add four optional extras and keep their keys as public constants on the activity, so callers have one place to take them from. The key strings follow the upper-case style of SCRIPT_ID. They are separate values, not one object, because a caller may know the title and cover but not the count, and each should work without the others. Passing a whole ScriptListEntity would be the other option, but that is the response type, and a caller would have to build a fake response merely to show a title.

The values have to be applied between setMotion and setPicture. At that point mImgUrl is filled before the existing setPicture and initSlideShapeTheme calls run, so both the cover and the title bar image pick up the passed URL with no loading code of their own. The request started by initdata still goes out first, and the existing note that its response must not arrive before init finishes holds as before. The count is formatted at the end of init, so there I only need to replace the literal with the extra, defaulting to 0.

Take an intent with only SCRIPT_ID. Today mImgUrl is null at setPicture and the count is formatted with 0. Under the new lines the string extras come back null, the two text views are left alone, mImgUrl stays null and the count extra falls back to 0, so the result is identical. Now take an intent that also carries a title, a cover URL and a SCRIPT_COUNT of 12. Today those extras are ignored and the user sees 0 and a placeholder. With the change the title is set, the first setPicture call loads the given URL, and the count is formatted with 12.

The response needs attention too. At present every response with a non-empty list and a non-null script_img calls setPicture and initSlideShapeTheme. If the cover is already on screen, running both again for the same URL would probably flash the placeholder and reset the title bar for no gain, which would undo much of the benefit. So I remember the URL that came from the intent and skip the reload when the first response naming a cover gives an equal one. If the server gives a different URL, both calls run and the server's picture wins.

I considered the simpler rule of skipping whenever the new URL equals mImgUrl, but rejected it. That would also change pull-to-refresh for everybody: a refresh currently loads the cover again, which is a way to recover from a failed image load. By clearing the remembered URL once a response with a cover has been handled, the skip happens at most once, and later responses behave as they do now. When no cover was passed the remembered value is null, the comparison is false, and the reload goes ahead.

One failure case shapes the rest. Suppose the device is offline when the screen opens. The passed cover probably fails to load, and the request fails as well, leading to showEp with its retry. If the remembered URL survived, a successful retry would match it and leave the error image in place. Clearing it in showEp means the retry loads the cover again. A caller that passes only texts is unaffected by any of this.

Compatibility is straightforward. HomeRoomListFragment already starts this activity with an ordinary Intent, and that keeps working because every new extra is optional. It still has to be checked that no existing caller happens to use one of these key names for something else, though that seems unlikely. Having callers actually send the values is a separate step in their own code.

Tests should pin down four things: with no new extras the count text uses 0 and the first response loads the cover; with all four extras the header shows them before any response; a first response with the same cover does not trigger a second load, while a different one does; and after a failed request, a successful retry with the same cover does load it. A second refresh with an unchanged URL should also reload, as it does today.

@@ -2,7 +2,8 @@
  * Shows a script's preview screen: it fetches the script's entries by the id passed in the intent,
  * fills the header with title, intro, count and two copies of the cover image (rounded and
  * blurred), and lists the entries in a RecyclerView. init sets things up in a fixed order: start
- * the load, set the shared-element transition, load pictures, lay out the fading title bar, then
+ * the load, set the shared-element transition, show the header values the intent carries, load
+ * pictures, lay out the fading title bar, then
  * create the adapter. The adapter shares mDataArr, which each successful load refills. The title
  * bar's blurred image fades in as the page scrolls, scaled by slidingDistance. Tapping an entry
  * opens ScriptRecordActivity with the last response attached.
@@ -67,6 +68,23 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class PreviewDramaActivity extends BaseActivityV2 {
+
+    /**
+     * Optional String extra: title shown until the response brings its own.
+     */
+    public static final String EXTRA_SCRIPT_TITLE = "SCRIPT_TITLE";
+    /**
+     * Optional String extra: intro shown until the response brings its own.
+     */
+    public static final String EXTRA_SCRIPT_INFO = "SCRIPT_INFO";
+    /**
+     * Optional String extra: cover URL loaded right away instead of the placeholder.
+     */
+    public static final String EXTRA_SCRIPT_IMG = "SCRIPT_IMG";
+    /**
+     * Optional int extra: number of entries shown until the list has loaded.
+     */
+    public static final String EXTRA_SCRIPT_COUNT = "SCRIPT_COUNT";
 
     @BindView(R.id.img_item_bg)
     ImageView imgItemBg;
@@ -106,10 +124,15 @@
     private ArrayList<ScriptListEntity.ListBean> mDataArr = new ArrayList<>();
     ArrayList<MusicEntity> list = new ArrayList<>();
     /**
-     * Cover URL; null until a response carries script_img, so the first setPicture call shows only
-     * the error/placeholder images.
+     * Cover URL; taken from the intent when the caller passes one, otherwise null until a response
+     * carries script_img, so that the first setPicture call shows only the error/placeholder images.
      */
     private String mImgUrl;
+    /**
+     * Cover URL that came with the intent; cleared once a response has been compared with it or
+     * the empty view was shown, so later loads always reload the pictures.
+     */
+    private String mPreviewImgUrl;
     private MusicTopInfo.InfoBean mInfo;
     private String mScriptId;
 
@@ -155,14 +178,36 @@
         // the response must not be delivered before init finishes.
         initdata();
         setMotion();
+        // Must run before setPicture, which loads the cover URL taken from the intent here.
+        showPreviewHeader();
         setPicture();
         initSlideShapeTheme();
         setAdapter();
-        // Shows a count of 0 until a response replaces it with the real list size.
-        mDramaNumTv.setText(String.format(this.getMyString(R.string.preview_drama_sum), 0));
+        // Shows the count from the intent, or 0, until a response replaces it with the real list
+        // size.
+        int previewCount = getIntent().getIntExtra(EXTRA_SCRIPT_COUNT, 0);
+        mDramaNumTv.setText(String.format(this.getMyString(R.string.preview_drama_sum), previewCount));
+    }
+
+    /**
+     * Fills the header with the optional values of the intent; whatever is absent stays as it is.
+     */
+    private void showPreviewHeader() {
+        String title = getIntent().getStringExtra(EXTRA_SCRIPT_TITLE);
+        if (title != null) {
+            mDramaNameTv.setText(title);
+        }
+        String info = getIntent().getStringExtra(EXTRA_SCRIPT_INFO);
+        if (info != null) {
+            mDramaIntroTv.setText(info);
+        }
+        mPreviewImgUrl = getIntent().getStringExtra(EXTRA_SCRIPT_IMG);
+        mImgUrl = mPreviewImgUrl;
     }
 
     public void showEp() {
+        // The cover from the intent may have failed to load as well, so a retry loads it again.
+        mPreviewImgUrl = null;
         // Swaps in the no-data layout; its retry callback shows the loading view and repeats the
         // same request.
         stateView.setEmptyResource(R.layout.no_data);
@@ -260,11 +305,16 @@
                                     if (bean.info.script_title != null)
                                         mDramaNameTv.setText(bean.info.script_title);
                                     // Reloads both pictures and rebuilds the title bar once a real
-                                    // image URL is known, replacing the default images from init.
+                                    // image URL is known, replacing the images from init, unless
+                                    // init already loaded this very cover from the intent.
                                     if (bean.info.script_img != null) {
+                                        boolean alreadyShown = bean.info.script_img.equals(mPreviewImgUrl);
+                                        mPreviewImgUrl = null;
                                         mImgUrl = bean.info.script_img;
-                                        setPicture();
-                                        initSlideShapeTheme();
+                                        if (!alreadyShown) {
+                                            setPicture();
+                                            initSlideShapeTheme();
+                                        }
                                     }
                                 }
 
